The app-open ad always asks for the orientation the activity had when the ad object was created. If the device rotates later, every load still requests that first orientation. An ad that is already loaded keeps counting as ready, so it can be shown sideways. Loads should follow the orientation the activity has when each load starts. An ad loaded for one orientation should stop counting as available once the device is in the other, so a matching replacement can be fetched. That keeps app-open ads from appearing rotated after the user turns the device.

Today the constructor reads the activity's configuration once and turns it into either the portrait or the landscape app-open orientation. That value is stored in a final field, and every `AppOpenAd.load` call passes it. The comment next to that line admits the weakness: after a rotation, loads still ask for the orientation from construction time. `isAvailable` looks only at whether `_ad` is set and whether less than four hours have passed since `lastLoadTime`. So a ready ad stays ready across a rotation, and `show` displays it.

Here is an example. The activity is portrait when the object is built, and a load completes. The user rotates to landscape within the four hours. Under the current lines `isAvailable` is true, so `show` presents the portrait ad on a landscape screen. `needToLoad` is false, so nothing replaces it. Any later load after the ad is consumed would still ask for portrait. Under the new lines the same sequence makes `isAvailable` false, because the ad's recorded orientation no longer matches the current one. `show` refuses it, and `needToLoad` can return true as far as `_loaderState.isTimeout()` allows. The next `load` then requests landscape.

I will move the configuration lookup into a small private helper that reads `_activity.getResources().getConfiguration().orientation` with exactly the same mapping the constructor used. The final `_orientation` field and the constructor lines that computed it go away. `load` calls the helper once per request and keeps the result in a final local, so the callback can capture it. In `onAdLoaded` that captured value goes into a new `_adOrientation` field next to `_ad`. I capture the orientation at request time rather than reading it again when the ad arrives. The ad was built for what we asked for, not for whatever the screen is when the response lands.

Another approach would be to keep the constructor field and only refresh it from some configuration-change hook. That would need a new public entry point, and callers would have to wire it from their activity. The only caller just constructs the object with an activity, a placement and a dispatcher, so asking the activity directly at the moments that matter is simpler and needs no caller changes. I also considered leaving `isAvailable` alone and only fixing the request orientation. Then an ad loaded before a rotation would still be shown wrongly, so availability has to include the orientation match.

There are edge cases. If the device rotates while a load is in flight, the ad arrives tagged with the old orientation and is unavailable right away. That is correct, and the next `load` can replace it. Configurations that are not portrait, square ones included, still map to landscape, as today. `_adOrientation` starts at its default, but `isAvailable` checks `_ad != null` first, so the default is never compared for a missing ad. After `show` clears `_ad` the orientation field is stale but irrelevant. The four-hour rule is unchanged, since the timestamp logic is untouched.

A caller will notice one behaviour change: `isAvailable` and `needToLoad` now react to rotation, not just to expiry. `show` may therefore decline an ad it would have shown before. Its log text stays as it is so nothing that greps for it breaks. Its comment and the `needToLoad` doc comment must mention rotation, and the header comment that promises the construction-time orientation must say per-load orientation instead.

`_loaderState.isTimeout()` probably throttles reloads based on `lastLoadTime` and the retry count. If so, a rotation right after a load may not trigger an immediate reload. That still has to be checked, but it is existing pacing behaviour and not something this feature should bypass.

A test should pin down three things. A load issued while the configuration is landscape passes the landscape orientation even if the object was built in portrait. An ad loaded in portrait reports `isAvailable` true while portrait and false once the configuration says landscape. With the ad present but mismatched, `show` does not call the ad's show method and leaves `_ad` set.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows one AdMob app-open ad for one ad unit, in the orientation the activity had at
- * construction. load asks for an ad only when none is usable and the loader state allows. The
+ * Loads and shows one AdMob app-open ad for one ad unit, in the orientation the activity has when
+ * each load starts. An ad loaded for one orientation is not usable after the device rotates to the
+ * other. load asks for an ad only when none is usable and the loader state allows. The
  * loaded ad gets full-screen and paid callbacks that report the network alias and ad unit captured
  * at load time. isAvailable treats an ad as usable for four hours from the time its load was
  * requested. After that, needToLoad can fetch a replacement and show refuses the old ad. Each load
@@ -31,7 +32,8 @@
     private final String _placement;
     private final IEventDispatcher _eventDispatcher;
     private final AdLoaderState _loaderState;
-    private final int _orientation;
+    // Orientation the current _ad was requested for.
+    private int _adOrientation;
     AppOpenAd _ad;
 
     public AdmobOpenAd(Activity activity, String placement, IEventDispatcher eventDispatcher)
@@ -39,9 +41,6 @@
         _activity = activity;
         _placement = placement;
         _eventDispatcher = eventDispatcher;
-        // Fixed once here. If the device rotates later, loads still ask for the orientation it had
-        // at construction.
-        _orientation = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT : AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
         _loaderState = new AdLoaderState(20);
     }
 
@@ -55,7 +54,9 @@
         _loaderState.lastLoadTime = System.currentTimeMillis();
 
         AdRequest request = new AdRequest.Builder().build();
-        AppOpenAd.load(_activity, _placement, request, _orientation, new AppOpenAd.AppOpenAdLoadCallback() {
+        // Read at each request so a load after a rotation asks for the current orientation.
+        final int orientation = currentOrientation();
+        AppOpenAd.load(_activity, _placement, request, orientation, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad)
             {
@@ -64,6 +65,7 @@
                 final String placement = ad.getAdUnitId();
 
                 _ad = ad;
+                _adOrientation = orientation;
 
                 _ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -124,7 +126,8 @@
 
     public void show()
     {
-        // An expired ad fails this check even though _ad is still set, so it is never shown.
+        // An expired ad, or one loaded for the other orientation, fails this check even though _ad
+        // is still set, so it is never shown.
         if (!isAvailable())
         {
             Log.e(TAG, "show: ad is null.");
@@ -139,13 +142,20 @@
     public boolean isAvailable()
     {
         // 加载超过4小时的开屏广告视为不可用
-        return _ad != null && System.currentTimeMillis() - _loaderState.lastLoadTime < 4 * 60 * 60 * 1000;
+        // An ad loaded for the other orientation is also unusable once the device has rotated.
+        return _ad != null && System.currentTimeMillis() - _loaderState.lastLoadTime < 4 * 60 * 60 * 1000
+                && _adOrientation == currentOrientation();
     }
 
     /**
-     * Once the ad expires, isAvailable is false, so a new load can run and replace the stale ad
-     * when it arrives.
+     * Once the ad expires or the device rotates away from the orientation it was loaded for,
+     * isAvailable is false, so a new load can run and replace the stale ad when it arrives.
      */
     public boolean needToLoad()
     { return !isAvailable() && _loaderState.isTimeout(); }
+
+    private int currentOrientation()
+    {
+        return _activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT : AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+    }
 }
